The sliding puzzle has no way to take a move back. A tap on the wrong tile, or a slide that pushes a whole row, can only be reversed by working out the opposite slides by hand. Over several moves that gets tedious on a 4 by 5 board. The board should remember the slides made during a game and be able to reverse the latest ones, one at a time, back to the shuffled start. It should also report whether anything is left to take back, so the game can grey out an undo control. Starting, resetting or auto-winning a board should forget earlier moves.

Today a player slide goes through moveObj. It checks hasEmptyBlock from the touched tile's cell along the offset toward the target cell. If a gap lies on that line before the board edge, it clears the starting cell. It then walks the same offset, dropping the moving tile into each next cell and carrying that cell's previous occupant along. It stops as soon as the carried object is null, meaning the gap was reached. Every tile it touches gets new m_i and m_j and an animated moveTo toward iToX and jToY of its new cell. Nothing about the slide is kept afterwards. The board only knows its current layout, so there is no record to reverse and no undo is possible.

The important property is that a slide is exactly reversible from two facts: the direction of the step, and the cell where the chain stopped, which held the gap. Take the documented example of A at (0,0), B at (1,0) and the gap at (2,0). moveObj(A, 1, 0) leaves the gap at (0,0), A at (1,0) and B at (2,0). The chain ended at (2,0) with step (1, 0). If I take the tile now in (2,0), which is B, and push it with step (-1, 0), the same logic does the reverse. hasEmptyBlock walks left from (2,0), meets A at (1,0), then the empty (0,0), and answers true. The slide then puts B into (1,0), carries A to (0,0), finds that cell was null and stops. The original layout is back, and m_i, m_j and the moveTo targets are all right again, because the same code set them.

For the common case, the game calls moveObj(obj, obj.m_i, obj.m_j - 1) for a tile directly below the gap. Say the tile sits at (2,3) and the gap at (2,2). The chain stops at (2,2) with step (0, -1). To undo, I take the tile at (2,2) and push it toward (2,3). That one cell was emptied by the slide, so the tile simply moves back down.

So the history entry is four ints: end column, end row, step in columns, step in rows. I keep these in an ArrayList of int arrays used as a stack, which needs the java.util.ArrayList import. I could store references to the moved GameObject and its old cell instead. But the tile that has to be pushed back is the one at the far end of the chain, not the one the player touched. Storing it by cell also means undo finds whatever object is actually there now. That is safer, since doProcess drops any tile whose own doProcess returns true, and delObject can null a cell.

To reuse the sliding code without recording the undo itself, I move the body of moveObj into a private slideObj. It takes the same arguments and returns the end cell as a two-element int array, or null when hasEmptyBlock says no. The walking, clearing, carrying, index updates and moveTo calls stay as they are.

moveObj keeps its signature and its boolean result, so the game's calls and the hasEmptyBlock check before them behave as before. It computes the step from tmpObj's indices before calling slideObj, because slideObj rewrites m_i and m_j. It then pushes the entry only when a slide really happened. A refused slide returns false as today and leaves the history untouched.

The defensive branch inside the walk, where the next cell falls off the board, used to return true. It still yields a non-null result, so moveObj still returns true there. I report the last cell that was written as the end. After a true hasEmptyBlock, a gap always lies before the edge, so this branch should not be reachable anyway.

The new public undoMove pops the latest entry and looks up the tile at its end cell with getObject. It slides that tile to the end cell minus the step. It returns true on success and false when the stack is empty. If the end cell is empty, or the reverse slide is refused, the board no longer matches what was recorded. In that case I clear the whole history and return false, rather than trusting the older entries and scrambling the board further.

Because undoMove calls slideObj directly, an undo is not recorded. Repeated undos walk back through the stack to the shuffled start and then stop, with no redo. canUndo just reports whether the stack is non-empty, which is what a button needs.

The history has to be forgotten whenever the tiles are rebuilt. init and initSolved each clear it right after setting m_id. reset clears it after freeing the graphics. makeWin calls reset and then initSolved, so an auto-won board starts with nothing to take back. I considered clearing only in reset, since Game calls reset before init. But the second manager is only given initSolved, and a board initialised twice without a reset should not keep stale moves. initPicture builds no tiles, so I leave it alone. The field is initialised where it is declared, so every manager created with new GemManager() has an empty list from the start.

Undo ignores canSelect, as moveObj itself does. If the player undoes while tiles are still gliding, moveTo is simply called again with the old centres. That probably retargets the animation smoothly, but the GameObject side still has to be checked if it turns out to misbehave mid-flight.

isFinished needs no change. After an undo it sees the restored numbers in their restored cells and answers as it would have before that move. Game still has to offer an undo control and call undoMove, probably next to where it calls moveObj and then isFinished. That wiring is outside this class.

A test should build a board with initSolved and remove a tile to make a gap, or use makeWin, then slide a chain of two or three tiles and undo it. It should then compare every cell of m_objectArray, and each tile's m_i and m_j, with a snapshot taken before the move. It should also check that undoMove on a fresh board returns false and that canUndo is false after makeWin. A refused moveObj must leave canUndo false, and two moves followed by two undos must restore the original layout in order.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class GemManager {
 	public GameObject[][] m_objectArray;
@@ -53,6 +54,12 @@
 	public int m_specialClipHeight;
 	
 	public boolean m_specialFlag;
+	
+	/**
+	 * Slides made through moveObj, latest last. Each entry is { end column, end row, step column,
+	 * step row }, where the end cell is the one that held the gap before the slide.
+	 */
+	private ArrayList<int[]> m_history = new ArrayList<int[]>();
 	
 	public GemManager()
 	{
@@ -67,6 +74,7 @@
 	public void init(int id)
 	{
 		m_id = id;
+		m_history.clear();
 		
 		m_thumb = new UIComponentAnimatedGraphics();
 		// The thumbnail is picked by offset from the first one, so the array ids for pictures 1 to
@@ -205,6 +213,7 @@
 	public void initSolved(int id)
 	{
 		m_id = id;
+		m_history.clear();
 		
 		m_thumb = new UIComponentAnimatedGraphics();
 		m_thumb.init(m_game.m_res, R.array.thumb480s1 + m_id - 1, 240);
@@ -373,6 +382,8 @@
 		if (m_special != null)
 			m_special.free();
 		m_special = null;
+		
+		m_history.clear();
 	}
 	
 	public GameObject getObject(int i, int j)
@@ -524,10 +535,56 @@
 	 * Uses the offset from tmpObj to (i, j) as the step and pushes every tile between it and the
 	 * first gap on that line. Example: A at (0,0), B at (1,0), gap at (2,0); moveObj(A, 1, 0) puts
 	 * A in (1,0), carries B to (2,0), finds that cell empty and stops. Returns false and changes
-	 * nothing if the edge comes before a gap.
+	 * nothing if the edge comes before a gap. Each successful slide is remembered so undoMove can
+	 * take it back.
 	 */
 	public boolean moveObj(GameObject tmpObj, int i, int j)
-	{	
+	{
+		int tmpDI = i - tmpObj.m_i;
+		int tmpDJ = j - tmpObj.m_j;
+		int[] tmpEnd = slideObj(tmpObj, i, j);
+		if (tmpEnd == null)
+		{
+			return false;
+		}
+		// The chain ended in the old gap; pushing the tile there back by the opposite step
+		// restores every cell the slide touched.
+		m_history.add(new int[] { tmpEnd[0], tmpEnd[1], tmpDI, tmpDJ });
+		return true;
+	}
+	
+	/**
+	 * Takes back the latest slide made through moveObj; the undo itself is not recorded. Returns
+	 * false when there is nothing to take back, or when the board no longer matches the recorded
+	 * slides, in which case all of them are forgotten.
+	 */
+	public boolean undoMove()
+	{
+		if (m_history.isEmpty())
+		{
+			return false;
+		}
+		int[] tmpMove = m_history.remove(m_history.size() - 1);
+		GameObject tmpObj = getObject(tmpMove[0], tmpMove[1]);
+		if (tmpObj == null || slideObj(tmpObj, tmpMove[0] - tmpMove[2], tmpMove[1] - tmpMove[3]) == null)
+		{
+			m_history.clear();
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !m_history.isEmpty();
+	}
+	
+	/**
+	 * Does the sliding for moveObj and undoMove. Returns the cell where the chain stopped, as
+	 * { column, row }, or null if nothing moved.
+	 */
+	private int[] slideObj(GameObject tmpObj, int i, int j)
+	{
 		if (hasEmptyBlock(tmpObj.m_i, tmpObj.m_j, i, j))
 		{
 			// The start cell is cleared first. Each moved tile then gets its new indices and an
@@ -545,7 +602,7 @@
 				tmpJ += tmpDJ;
 				if (tmpI < 0 || tmpI >= GEM_WIDTH || tmpJ < 0 || tmpJ >= GEM_HEIGHT)
 				{
-					return true;
+					return new int[] { tmpI - tmpDI, tmpJ - tmpDJ };
 				}
 				GameObject tmpObj3 = m_objectArray[tmpI][tmpJ];
 				m_objectArray[tmpI][tmpJ] = tmpObj2;
@@ -556,11 +613,11 @@
 				tmpObj2 = tmpObj3;
 				if (tmpObj2 == null)
 				{
-					return true;
-				}
-			}
-		}
-		return false;
+					return new int[] { tmpI, tmpJ };
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
